When an address lookup or retrieve gets an HTTP error response, the client still tries to decode the body as JSON. The log then shows a misleading parse failure, or nothing at all, and never the status. Both calls should log the HTTP status and give their usual empty result, even if the error body happens to decode. A missing body should be logged as well.

Both find and retrieve execute the request and go straight to body?.string(), so response.code is never looked at. Whatever text comes back is handed to boltJson.decodeFromString as if it were a normal answer. When the server answers with an error page, the real cause is the status, but what surfaces is a decoding exception. In find, the catch logs that exception under "Loqate Find failed", which points the person reading the log at the JSON model instead of at the service. A null body is quieter still, because the elvis operator returns from withContext without logging anything.

Take a find call answered with status 503 and an HTML body. Under the present lines, decodeFromString throws on the HTML and the log carries a serialization error that does not mention 503. Under the new lines, the log says "Loqate Find failed: HTTP 503" and the function returns emptyList() before any decoding. Now take a retrieve call answered with status 500 and a JSON body that decodes to an empty items list. Today that passes as an ordinary "no address" result with no trace of the failure, whereas afterwards it logs "Loqate Retrieve failed: HTTP 500" and returns null.

I check isSuccessful inside a use block on the response. At the moment body?.string() closes the body as a side effect of reading it, but the new error path leaves without reading it, so something else has to release the connection. The use block does that on every path, including the early return@withContext. I could throw an exception for a bad status and let the catch handle it, but that would add a stack trace that says nothing beyond the status. Returning directly also matches how the missing body is already handled. I log only the numeric code, since the reason phrase can be empty and the body of an error page is of little use in a log line.

One result does change: a response outside the 2xx range whose body decodes to real items yields those items today, and will yield an empty list or null instead. I think that is right, because a body sent with an error status should not be offered to a shopper as an address. The repository already falls back to emptyList() when it has no client and passes on a nullable address, so neither outcome is new to it. For 2xx responses with a body, the same text reaches the same decode call, so those results stay as they are. A 2xx response with an empty string as its body still goes to the decoder and fails there, which is accurate enough.

Tests should pin down that an error status with a decodable, non-empty body gives an empty list from find and null from retrieve, since that case separates the new behaviour from the old. A 200 response with the same body should still return its items. The existing tests use a local client, and I still have to check that it answers with a 2xx status, although it probably does.

@@ -59,7 +59,19 @@
 
             val request = Request.Builder().url(url).get().build()
             // execute() blocks the thread, which is why the whole body runs under Dispatchers.IO.
-            val responseBody = client.newCall(request).execute().body?.string() ?: return@withContext emptyList()
+            val responseBody = client.newCall(request).execute().use { response ->
+                // Checked before decoding, so that an error page is reported by its status and
+                // not as a JSON failure.
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "Loqate Find failed: HTTP ${response.code}")
+                    return@withContext emptyList()
+                }
+                response.body?.string()
+            }
+            if (responseBody == null) {
+                Log.e(TAG, "Loqate Find failed: response has no body")
+                return@withContext emptyList()
+            }
             boltJson.decodeFromString<LoqateFindResponse>(responseBody).items
         } catch (e: Exception) {
             Log.e(TAG, "Loqate Find failed", e)
@@ -76,7 +88,18 @@
                 .build()
 
             val request = Request.Builder().url(url).get().build()
-            val responseBody = client.newCall(request).execute().body?.string() ?: return@withContext null
+            val responseBody = client.newCall(request).execute().use { response ->
+                // As in find, an error status ends the call before its body is decoded.
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "Loqate Retrieve failed: HTTP ${response.code}")
+                    return@withContext null
+                }
+                response.body?.string()
+            }
+            if (responseBody == null) {
+                Log.e(TAG, "Loqate Retrieve failed: response has no body")
+                return@withContext null
+            }
             val parsed = boltJson.decodeFromString<LoqateRetrieveResponse>(responseBody)
             // Only the first item is kept, so an empty items list yields null, the same result as
             // a failure.
